The revocation test withdraws every authorization at once, so it cannot tell a return to CJ1 RF from a switch to whichever add-on is still allowed. Please cover losing cellular while mesh stays authorized: traffic must go back to RF, and mesh must never be connected.

The present revocation test sets `gate.allowed` to `emptySet()`, emits on `gate.changes` and waits for a status on `CJ1_RF`. With nothing left in the set, RF is the only sensible destination. An engine that looked for another authorized add-on before falling back would pass just as well as one that goes straight to RF. The test name promises a safe return to RF, but the input never offers a competing choice.

The case that separates the two behaviours starts with both `CELLULAR` and `OFFLINE_MESH` allowed and cellular selected, then leaves only `OFFLINE_MESH` in the set. With the present input, the set is empty after revocation and mesh would be refused anyway. With the new input, mesh would be granted if the engine asked, so only the failure policy keeps traffic away from it. An engine that settles on mesh never reports `CJ1_RF`, and the wait times out. An engine that tries mesh briefly and then returns to RF gets past the wait, so I also assert that `mesh.connects` is 0. Checking for `RF_LOCKED` and for `engine.transport` pins the same end state that the existing test expects.

I want a separate test rather than a wider set in the existing one, because losing all authorization is still worth covering by itself. Both tests need the same wait, since the engine reacts on `Dispatchers.Default` and a single read could come too early. I therefore move the wait into a small private helper that takes the expected transport and returns the matching status. The existing test keeps its 5-second limit and its assertions, and the comment about the dispatcher moves to the helper, where it serves both callers.

The new case rests on the engine's failure policy meaning RF specifically, not any authorized transport. The existing test's name and its `RF_LOCKED` check suggest that this is the intent, but the engine's own handling of revocation still has to be checked against it. If the new test fails, the fallback choice is the first place to look.

@@ -78,14 +78,30 @@
         gate.allowed = emptySet()
         gate.changes.emit(Unit)
 
-        // The engine reacts on Dispatchers.Default, so the test waits up to 5 s for a status on
-        // CJ1_RF instead of reading it once.
-        val status = withTimeout(5_000) {
-            engine.hybridStatus.first { it.selectedTransport == CommunicationTransport.CJ1_RF }
-        }
+        val status = awaitStatusOn(CommunicationTransport.CJ1_RF)
         assertEquals(HybridSelectionMode.RF_LOCKED, status.mode)
         assertEquals(CommunicationConnectionState.DISCONNECTED, cellular.state.value.connection)
         assertEquals(CommunicationTransport.CJ1_RF, engine.transport)
+    }
+
+    @Test
+    fun revocationDoesNotDivertTrafficToAnotherAuthorizedAddOn() = runBlocking {
+        gate.allowed = setOf(CommunicationTransport.CELLULAR, CommunicationTransport.OFFLINE_MESH)
+        engine.selectManualTransport(CommunicationTransport.CELLULAR).getOrThrow()
+
+        // Mesh stays authorized, so only the failure policy keeps traffic away from it.
+        gate.allowed = setOf(CommunicationTransport.OFFLINE_MESH)
+        gate.changes.emit(Unit)
+
+        assertEquals(HybridSelectionMode.RF_LOCKED, awaitStatusOn(CommunicationTransport.CJ1_RF).mode)
+        assertEquals(0, mesh.connects)
+        assertEquals(CommunicationTransport.CJ1_RF, engine.transport)
+    }
+
+    // The engine reacts on Dispatchers.Default, so the tests wait up to 5 s for a status on the
+    // expected transport instead of reading it once.
+    private suspend fun awaitStatusOn(transport: CommunicationTransport) = withTimeout(5_000) {
+        engine.hybridStatus.first { it.selectedTransport == transport }
     }
 
     /**
